The story screen always stacks its files in a single column, whatever the width of the screen. On a tablet, or with the phone turned sideways, one item fills the row and finding a particular story takes a lot of scrolling. Let people choose one, two or three columns from the options menu of this screen. The list should rearrange at once, the menu should mark the current choice, and the choice should still be there the next time the screen opens. Labels are needed in Arabic and English. Anyone who never touches the option keeps the single column.

The list on this screen is laid out by a StaggeredGridLayoutManager that is constructed with the arguments 1 and 1. The comment beneath it spells out what they mean: span count 1, and orientation 1, which is VERTICAL. The count is a literal, so nothing a user does can alter it. The class behind it is made for several columns, and the screen uses it as a plain vertical list.

That is tolerable on a narrow phone held upright and wasteful elsewhere. With twelve stories the present layout needs twelve rows at any width. With two columns the same twelve take roughly six rows, and with three roughly four, though the exact heights depend on the items because the layout is staggered. The need is therefore a choice of span count, made by the person looking at the screen.

The options menu is the natural home for it. It already carries the sort submenu, whose items 4 and 5 sit in group 6 and are made exclusive through setGroupCheckable(6, true, true). A column choice has the same shape: a few alternatives, exactly one in force. So I build a second submenu the same way, with its own group, and get the radio marks from the platform.

I consider choosing the count automatically from the screen width and decide against it. It would change the screen for people who are happy with the single column, and it needs a threshold that I would have to guess. An explicit option that defaults to 1 leaves the first view exactly as it is, and an automatic mode can still be added later as another alternative in the same submenu.

Storage needs a little thought. The sort order is kept as two booleans, sort_by_new and sort_by_old, which have to be written as a pair. Stretching that pattern to three alternatives means more keys and more combinations that make no sense, such as two of them true together. A single integer cannot contradict itself. The activity's own getPreferences(MODE_PRIVATE) holds integers directly, so I store the count there under "story_columns" and leave the sort keys alone.

Reading the value back falls to getStoryColumns. With nothing saved it returns 1, so a first launch builds the manager with span count 1 as today. With 2 saved it returns 2 and the list opens in two columns. A value outside 1 to 3 also gives 1. This class never writes such a number, but if the maximum is ever lowered, an old saved choice would otherwise ask for a count that no menu item stands for.

Changing the count while the screen is open can be done without a new manager. StaggeredGridLayoutManager has setSpanCount, which drops the old span assignments and requests a layout, and the activity already keeps the manager in a field. Recreating the activity would work too, but it would throw away the loaded list for what is only a matter of arrangement. The scroll position probably stays close to where it was, since the same manager lays out again, but that is worth a look on a device.

I do not call notifyDataSetChanged for this, although the sort choices do. According to the class comment, StoryAd reads its sort preference on every bind, so rebinding is what makes a new order appear. A column change alters neither the data nor its order; it only alters where the rows go and how wide they are, and the layout pass deals with that. setHasFixedSize does not stand in the way, because it concerns adapter changes and not a layout that the manager itself requests.

Take a concrete case. Someone on a fresh install opens the menu and taps two columns, which is item 12, because each item id is 10 plus its count. Under the present code there is no such item, and an unknown id simply goes to the superclass. Under the new code the id falls in the range 11 to 13, so setStoryColumns receives 2, finds that the current count is the default 1, stores 2 and sets the span count to 2. The item becomes checked and the handler returns true.

Now suppose the same person taps two columns again. setStoryColumns compares 2 with the saved 2 and returns before writing anything or asking for a layout. The item is set checked once more, which has no effect, and the handler still returns true. That matches the way the sort options treat a repeated choice, so the two submenus behave alike.

The identifiers must not collide. The sort submenu has id 2 and its items are 4 and 5, with group 6. I give the new submenu id 3, its items 11 to 13 and its group 7. The order value 5 puts it after the sort entry, which has order 4. I leave it without a show-as-action setting, so it goes to the overflow and takes no room from the sort icon. The superclass may use ids of its own, so it still has to be checked that 11 to 13 mean nothing to it; this handler would claim them first.

The labels need some care because new text normally belongs in string resources. To keep the change inside this class I write the Arabic and English labels here and pick between them with GB.getLanguage, taking true to mean Arabic. The Arabic forms differ for one, two and three, so each count gets its full phrase; a number glued to a noun would read badly. If more languages are wanted later, these labels should move to resources.

Several comments become false once the count can vary. The class comment calls this a one-column list, and the comment at the layout manager says that rows stack in a single column, so both need new wording. The descriptions of the two menu methods also have to mention the new items, since one of them says that ids other than the sort ones go to the superclass. While there I write StaggeredGridLayoutManager.VERTICAL for the orientation, which has the same value as the bare 1.

A test should pin down a few things. With no saved value the manager has span count 1 and the one-column item is checked. After item 13 is chosen the span count is 3, only that item is checked, and a newly created activity starts with 3. A saved 0 or 4 gives 1. Choosing a column count must leave sort_by_new and sort_by_old as they were. By hand, I would check that the row layout fills the narrower column properly, since it has probably only ever been drawn at full width.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-column list of story files through StoryAd, opening a tapped image in ImageActivity
- * and handing any other file to an external video player. onCreate checks the storage permission
- * first, then builds the list and starts the getImages task only when the permission is known to
- * be held. The options menu holds a sort submenu whose two exclusive choices write the
- * "sort_by_new" and "sort_by_old" preferences. StoryAd reads "sort_by_old" on every bind, so
- * calling notifyDataSetChanged after a change reorders the list.
+ * Shows a list of story files through StoryAd in one to three columns, opening a tapped image in
+ * ImageActivity and handing any other file to an external video player. onCreate checks the
+ * storage permission first, then builds the list and starts the getImages task only when the
+ * permission is known to be held. The options menu holds a sort submenu whose two exclusive
+ * choices write the "sort_by_new" and "sort_by_old" preferences. StoryAd reads "sort_by_old" on
+ * every bind, so calling notifyDataSetChanged after a change reorders the list. A second submenu
+ * chooses the number of columns, which is kept in this activity's own preferences and applied to
+ * the layout manager without rebinding the rows.
  */
 package com.gb.recyclerview;
 
@@ -36,6 +38,31 @@
 public class Story
         extends DialogToastActivity {
 
+    /**
+     * Key of the saved column count in this activity's own preferences.
+     */
+    private static final String COLUMNS_KEY = "story_columns";
+    /**
+     * Column count used until the user chooses another one.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Largest column count offered in the menu.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Id of the columns submenu; the sort submenu has id 2.
+     */
+    private static final int MENU_COLUMNS = 3;
+    /**
+     * Group of the column choices; the sort choices are in group 6.
+     */
+    private static final int GROUP_COLUMNS = 7;
+    /**
+     * Added to a column count to give the id of its menu item, so the ids are 11 to 13.
+     */
+    private static final int ITEM_COLUMNS_BASE = 10;
+
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private StoryAd adapter;
@@ -104,12 +131,12 @@
             }
 
         };
-        // Setup layoutManger for Recyclerview
-        layoutManager = new StaggeredGridLayoutManager(1, 1);
+        // Setup layoutManger for Recyclerview, starting with the column count chosen last time
+        layoutManager = new StaggeredGridLayoutManager(getStoryColumns(), StaggeredGridLayoutManager.VERTICAL);
         // Setup recyclerView and set layoutManager to recyclerView
         recyclerView = (RecyclerView) findViewById(GB.getid("list_story", this));
-        // The manager built above has span count 1 and orientation 1, which is
-        // StaggeredGridLayoutManager.VERTICAL, so rows stack in a single column.
+        // The manager scrolls vertically and its span count is the number of columns;
+        // setStoryColumns changes that count later on the same manager.
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip re-measuring itself.
@@ -134,6 +161,55 @@
 
     }
 
+    /**
+     * Returns the saved column count, or DEFAULT_COLUMNS when none is saved or the saved one is
+     * not among the choices in the menu.
+     */
+    private int getStoryColumns() {
+        int columns = getPreferences(MODE_PRIVATE).getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Saves the column count and rearranges the list at once. The items and their order stay the
+     * same, so the adapter is not notified. Does nothing when the count is already in use.
+     */
+    private void setStoryColumns(int columns) {
+        if (columns == getStoryColumns()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMNS_KEY, columns).apply();
+        // setSpanCount drops the old column assignments and requests a new layout.
+        layoutManager.setSpanCount(columns);
+    }
+
+    // Adds the columns submenu after the sort submenu, with the current count checked
+    private void addColumnsMenu(Menu menu) {
+        int current = getStoryColumns();
+        SubMenu columnsMenu = menu.addSubMenu(0, MENU_COLUMNS, 5, GB.getLanguage() ? "الأعمدة" : "Columns");
+        for (int columns = 1; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(GROUP_COLUMNS, ITEM_COLUMNS_BASE + columns, columns, getColumnsLabel(columns))
+                    .setChecked(columns == current);
+        }
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
+    }
+
+    // Arabic has its own forms for one, two and three, so every count has a full label
+    private String getColumnsLabel(int columns) {
+        boolean arabic = GB.getLanguage();
+        switch (columns) {
+            case 1:
+                return arabic ? "عمود واحد" : "One column";
+            case 2:
+                return arabic ? "عمودان" : "Two columns";
+            default:
+                return arabic ? "ثلاثة أعمدة" : "Three columns";
+        }
+    }
+
     // Checks and requests the storage permission through reflection; closes the activity after requesting it
     private void checkStoragePermission() {
         // Any exception during the check leaves storagePermitted false and falls through to the
@@ -178,7 +254,8 @@
      * Adds submenu id 2 (order 4), always shown as an action with a sort icon, holding items 4 and
      * 5 in group 6; setGroupCheckable(6, true, true) makes them exclusive radio items. Item 4 is
      * checked whenever sort_by_old is false and otherwise follows sort_by_new; item 5 follows
-     * sort_by_old. So when neither key is true, item 4 still shows as checked.
+     * sort_by_old. So when neither key is true, item 4 still shows as checked. The columns submenu
+     * follows it with order 5 and is left to the overflow.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -208,13 +285,16 @@
         }
         subMenu.setGroupCheckable(6, true, true);
 
+        addColumnsMenu(menu);
+
         return true;
     }
 
     /**
      * Items 4 and 5 each set their own key true and the other false, update the check mark, and
      * call notifyDataSetChanged so StoryAd rebinds and re-sorts. Choosing the option already
-     * selected changes nothing but still returns true, and other ids go to the superclass.
+     * selected changes nothing but still returns true. Items 11 to 13 set one to three columns in
+     * the same manner, without touching the sort keys, and other ids go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
@@ -234,6 +314,11 @@
                 adapter.notifyDataSetChanged();
             }
             return true;
+        } else if (i > ITEM_COLUMNS_BASE && i <= ITEM_COLUMNS_BASE + MAX_COLUMNS) {
+            setStoryColumns(i - ITEM_COLUMNS_BASE);
+            // The group is exclusive, so this also clears the mark of the previous choice.
+            menuItem.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
